The methods that read and write values in the secure store each repeat the same copied block before doing any work. The block checks that a vault is present and unlocked, logs the message and throws the exception with its numeric code. Reading the password policy repeats the first half of it. The real work of each method is buried under these checks, and the wording or error codes could drift apart between methods. The preconditions should be stated once and reused. Messages, error codes, logging and the order of checks must stay exactly as they are for callers.

Four public accessors, the string and byte-array overloads of addDataToStore plus getDataFromStore and getByteDataFromStore, start with the same twelve lines. If dataVault is null they log "No vault is present!" and throw a DataVaultException with code 3. If dataVault.isLocked() is true they log "Vault is locked!" and throw with code 8. getSecureStorePasswordPolicy opens with the first six of those lines, the null check with the same message and code 3, and then returns dataVault.getPasswordPolicy().

Copy-paste is an awkward way to express a shared precondition. In getDataFromStore the body that matters is one getValue call and one decode, and the reader has to wade through the guard to reach it. The addDataToStore overloads are a little worse. Their own argument checks come right after the copied guard and are easy to confuse with it, even though those argument checks really differ from one overload to the other.

The bigger maintenance risk is drift. Each copy spells out the message text twice, once for the logger and once for the exception, and spells out the bare error code. A change to one accessor's wording or code would not reach the others. The store would then report the same condition in different ways depending on which call hit it. The callers, and a test that compares the code thrown by getDataFromStore against DataVaultException.LOCKED, depend on these values staying the same.

I want two private methods in the class. requireVault holds the null check with the existing message and code 3. requireOpenVault calls requireVault and then holds the locked check with its existing message and code 8. Each accessor starts with requireOpenVault(). getSecureStorePasswordPolicy starts with requireVault(), because it only ever demanded that a vault exist, not that it be unlocked. I must not tighten that, since reading the policy from a locked vault works today.

I split the check into two helpers rather than one helper with a flag. A boolean like checkLocked at the call site would only be readable with a comment. Two names say what each caller needs. Layering requireOpenVault on requireVault also keeps the order fixed: absence is reported before lockedness, and the null test runs before anything dereferences dataVault.

I also thought about a helper that takes the message as a parameter, so it could serve every guard in the class. That only moves the duplicated literals to the call sites, and the drift risk returns. The accessors I am touching all use the same two texts, so the texts belong inside the helpers. A guard elsewhere in the class that words its message differently is a different precondition as far as callers are concerned, and I leave it alone.

Order of checks matters for callers that pass bad arguments to a closed or missing vault. In the string addDataToStore, the vault checks run before the "null == key || null == value" test. A call with a missing vault and a null value therefore throws code 3, not code 4. Calling requireOpenVault on the first line of the method, ahead of the key check, keeps exactly that order. The same holds for the byte-array overload and its key-only check.

Logging stays the same too. The helpers call MAFLogonCoreCDVPlugin.clientLogger.logError with the same literal before throwing, so one failed call still produces exactly one error log line followed by the exception. The exceptions are built with the same two-argument constructor, message first and code second, so getErrorCode() on the caught exception returns 3 or 8 as before.

One concrete case is a locked vault with getDataFromStore("user"). Today dataVault is not null, isLocked() is true, the log receives "Vault is locked!" and a DataVaultException with code 8 propagates. Under the new lines requireVault passes, requireOpenVault sees isLocked() true, logs "Vault is locked!" and throws code 8. The caller cannot tell the two apart. Another case is a missing vault with getSecureStorePasswordPolicy(). Today it logs "No vault is present!" and throws code 3. Under the new lines requireVault does the same and getPasswordPolicy is never reached.

While working in getByteDataFromStore I also fix its last line, `return data == null ? null : data;`. The conditional returns data in both branches, so it is just a roundabout way of returning the value. Returning dataVault.getValue( key ) directly says the same thing. A missing key still yields null, because getValue's result is passed through untouched, as the javadoc promises. The string getter keeps its local variable and conditional, because there the conditional does real work: it avoids constructing a String from null.

The comments above each accessor body, about the "setXXX()" and "getXXX()" methods of the vault, stay true. They describe the vault calls that remain. The comment in the string overload saying the null check covers the value as well as the key also stays accurate, because that check is untouched and now sits directly under the helper call. The same goes for the byte-array overload's note that only the key is checked. I add javadoc to both helpers naming the codes they throw, so readers of the accessors can see the codes without hunting for them.

Nothing public changes. No signature gains or loses a throws clause, since every caller already declared DataVaultException. The helpers are private, so nothing elsewhere in the package can start depending on them. The singleton, the timeout handling and the temporary-vault migration are not involved.

For tests, the existing cases already cover a lot. Locking the store and then calling getDataFromStore must still yield DataVaultException.LOCKED, and after unlockStore the stored "jdoe" string and the {1, 2, 3} byte array must come back intact. I would add cases for addDataToStore with a null value on a missing vault, which should give code 3, and on an open vault, which should give code 4. Another case would call getSecureStorePasswordPolicy on a locked but present vault and check that it still returns a policy instead of throwing. A last case would check that getByteDataFromStore returns null for an unknown key.

@@ -356,6 +356,38 @@
     }
 
     /**
+     * Makes sure a data vault is associated with this manager.
+     * 
+     * @throws DataVaultException with error code 3 if no vault is present.
+     */
+    private void requireVault() throws DataVaultException
+    {
+        if (null == dataVault)
+        {
+            MAFLogonCoreCDVPlugin.clientLogger.logError( "No vault is present!" );
+            throw new DataVaultException( "No vault is present!",
+                3 );
+        }
+    }
+
+    /**
+     * Makes sure a data vault is associated with this manager and is unlocked, so that values can be read from or
+     * written to it. Absence of the vault is reported before its locked state.
+     * 
+     * @throws DataVaultException with error code 3 if no vault is present, or 8 if the vault is locked.
+     */
+    private void requireOpenVault() throws DataVaultException
+    {
+        requireVault();
+        if (dataVault.isLocked())
+        {
+            MAFLogonCoreCDVPlugin.clientLogger.logError( "Vault is locked!" );
+            throw new DataVaultException( "Vault is locked!",
+                8 );
+        }
+    }
+
+    /**
      * 
      * Adds the given value with the given name in secure store. If the key already exists, its value is overwritten.
      * 
@@ -370,18 +402,7 @@
         // The appropriate "setXXX()" methods set the value of the specified name in the vault. Names can be any text
         // string. If a name already exists in the vault, its value is overwritten.
 
-        if (null == dataVault)
-        {
-            MAFLogonCoreCDVPlugin.clientLogger.logError( "No vault is present!" );
-            throw new DataVaultException( "No vault is present!",
-                3 );
-        }
-        if (dataVault.isLocked())
-        {
-            MAFLogonCoreCDVPlugin.clientLogger.logError( "Vault is locked!" );
-            throw new DataVaultException( "Vault is locked!",
-                8 );
-        }
+        requireOpenVault();
         // The null check covers the value as well as the key, although the message names only the
         // key.
         if (null == key || null == value)
@@ -410,18 +431,7 @@
     {
         // The appropriate "getXXX()" methods get the value of the specified name from the vault.
 
-        if (null == dataVault)
-        {
-            MAFLogonCoreCDVPlugin.clientLogger.logError( "No vault is present!" );
-            throw new DataVaultException( "No vault is present!",
-                3 );
-        }
-        if (dataVault.isLocked())
-        {
-            MAFLogonCoreCDVPlugin.clientLogger.logError( "Vault is locked!" );
-            throw new DataVaultException( "Vault is locked!",
-                8 );
-        }
+        requireOpenVault();
         byte[] data = dataVault.getValue( key );
         return data == null ? null : new String( data, Charset.defaultCharset() );
     }
@@ -441,18 +451,7 @@
         // The appropriate "setXXX()" methods set the value of the specified name in the vault. Names can be any text
         // string. If a name already exists in the vault, its value is overwritten.
 
-        if (null == dataVault)
-        {
-            MAFLogonCoreCDVPlugin.clientLogger.logError( "No vault is present!" );
-            throw new DataVaultException( "No vault is present!",
-                3 );
-        }
-        if (dataVault.isLocked())
-        {
-            MAFLogonCoreCDVPlugin.clientLogger.logError( "Vault is locked!" );
-            throw new DataVaultException( "Vault is locked!",
-                8 );
-        }
+        requireOpenVault();
         // Only the key is checked here; a null byte array is passed through to the vault.
         if (null == key)
         {
@@ -478,20 +477,8 @@
     {
         // The appropriate "getXXX()" methods get the value of the specified name from the vault.
 
-        if (null == dataVault)
-        {
-            MAFLogonCoreCDVPlugin.clientLogger.logError( "No vault is present!" );
-            throw new DataVaultException( "No vault is present!",
-                3 );
-        }
-        if (dataVault.isLocked())
-        {
-            MAFLogonCoreCDVPlugin.clientLogger.logError( "Vault is locked!" );
-            throw new DataVaultException( "Vault is locked!",
-                8 );
-        }
-        byte[] data = dataVault.getValue( key );
-        return data == null ? null : data;
+        requireOpenVault();
+        return dataVault.getValue( key );
     }
 
     /** Sets up the datavault to be used for session data.<br>
@@ -605,12 +592,7 @@
     {
         // The "getPasswordPolicy()" method returns the password policy information.
 
-        if (null == dataVault)
-        {
-            MAFLogonCoreCDVPlugin.clientLogger.logError( "No vault is present!" );
-            throw new DataVaultException( "No vault is present!",
-                3 );
-        }
+        requireVault();
         return dataVault.getPasswordPolicy();
     }
 
